The key matter detail screen keeps a boolean called refresh that has nothing to do with refreshing: it says whether the team list or the task list is the current one. Each place that switches lists sets the flag and then both view visibilities by hand, and the load and reload code must know which value means which list. That is easy to misread and easy to break by forgetting one of the three statements. Make the current list explicit and keep it in step with what is shown. Which list appears and which pages are requested must not change.

The field refresh is declared beside customer and starts as true. Its comment has to explain that true stands for the team list and false for the task list, because the name suggests something else entirely: that a reload is running. A reader who meets if (refresh) inside onRefresh will almost certainly guess wrong the first time. The value is really a choice between two lists, so a boolean is the wrong shape for it.

The second half of the problem is that the choice never travels alone. In the header callback, three branches each assign refresh and then set the visibility of objectRecycler and taskRecycler. In onModelClickListener, two more branches do the same. That makes five copies of one three-statement step, and nothing holds the statements together. If someone touches one copy and misses a line, the screen shows one list while load-more fetches the other, and the compiler has nothing to say about it.

I want the state to name the list, so I use a small private enum, ActiveList, with TEAM and TASK, and a field activeList that starts at TEAM. That matches the present initial value of true. The field initialiser touches no views, exactly as today, so whatever the screen shows before the first header response is unaffected by this change.

Switching then goes through one private method, showList, which stores the list and sets both visibilities from it. With TEAM, objectRecycler becomes VISIBLE and taskRecycler GONE; with TASK it is the reverse. These are the same pairs the five branches write now. The order of the two visibility calls differs from one present branch, the task branch of the header callback, but both run back to back in the same callback, so the order has no visible effect.

Simply renaming the boolean to something like teamListActive would be the smaller step, and I considered it. It would cure the misleading name, yet the call sites would still read as true and false, and the repeated assignments would remain. Dropping the field and asking objectRecycler for its visibility is another option the code suggests, but then request logic would depend on view state, and a moment when both lists are hidden would have no answer. A stored, named value is safer.

The header callback needs care, because its nested conditions are not symmetrical. With exactly one model, code 0 selects the team list and any other code selects the task list. With more than one model, the team list comes first whatever the codes are. Two of the three branches therefore do the same thing, and the rule folds into one condition: the task list is chosen when there is a single model whose code is not 0, and the team list otherwise. The comment above the block describes that rule and stays accurate.

Take a header with one model whose code is 1. Under the present lines the size check passes, the code check against 0 fails, refresh becomes false, taskRecycler is shown and objectRecycler is hidden. Under the new lines the combined condition is true and showList receives TASK, which gives the same picture. Now take two models with codes 1 and 0: today the outer else runs and sets refresh to true with the team list visible; afterwards the size comparison fails, the condition is false, and showList receives TEAM.

The model click handler follows a slightly different rule, and I keep it different. Its switch handles 0 and 1 and has no default, so a click on a model with code 2 leaves the flag and both lists alone. A single model with code 2 in the header, by contrast, selects the task list. It is tempting to map codes to lists in one shared place, but that would alter one of the two behaviours. I leave the switch with its two cases, each calling showList, and only correct its comment, which mentions refresh by name.

The other readers of the flag are onLoadMore and onRefresh. Both end in the same decision: EvaTeam with pageNum, or EvaTask with pageTaskNum. I put that decision into requestActiveList, so each method only states what it does to the counters. Load-more raises the counter of the active list and then requests. Pull-to-refresh sets both counters to 1 and then requests. Keeping the counter step ahead of the request matters, since the page number is read at the moment of the call.

With the task list active, pageNum at 1 and pageTaskNum at 2, load-more today takes the else branch, raises pageTaskNum to 3 and asks EvaTask for page 3. In the new form activeList is TASK, pageTaskNum goes to 3 and requestActiveList sends the same EvaTask call, leaving pageNum at 1. A pull-to-refresh from there resets both counters to 1 and requests only page 1 of the tasks, as it does now. I do not merge the counters into one, because each list keeps its own paging position.

Some comments name the old flag and would become false: the overview at the top, the field comment, the one on onLoadMore and the one in the click handler. They have to move with the code. Nothing outside the class should notice any of this. The field is private, the interface methods keep their signatures, and CheckAllWorkActivity opens this screen through readyGo with a bundle, which the change does not touch.

A test should pin down the selection rules rather than the enum itself. With a mocked presenter, it can feed headers with one model of code 0, one of code 1, one of code 2, and two models, checking both visibilities and then which request load-more sends. Clicks with codes 0, 1 and 2 deserve the same check, the last one confirming that nothing moves. Those cases should pass both before and after the change, which is the main thing to establish here.

@@ -3,7 +3,7 @@
  * launching bundle: a header, a horizontal bar of models, and either a paged team list or a paged
  * task list below it. At start the presenter is asked for header, team and task data, and its
  * callbacks fill the views. The header callback stores dataBean, which most click handlers wait
- * for, and it picks which list is shown. The refresh flag is shared by the header callback, model
+ * for, and it picks which list is shown. The active list is shared by the header callback, model
  * clicks, load-more and pull-to-refresh, and decides which list and which page counter a request
  * uses. Exits go through onFinish, which posts an EventBus event when a task was created from this
  * screen.
@@ -123,11 +123,19 @@
      */
     private int pageSize = 20;
     private int careerTeamId, careerEvaId;
-    /**
-     * refresh is true while the team list is the active one and false while the task list is;
-     * onLoadMore and onRefresh read it to choose which request to send.
-     */
-    private boolean customer, refresh = true;
+    private boolean customer;
+
+    /**
+     * The two lists below the model bar; one of them is the active one at any time.
+     */
+    private enum ActiveList {
+        TEAM, TASK
+    }
+
+    /**
+     * The list that onLoadMore and onRefresh send requests for; switched only through showList.
+     */
+    private ActiveList activeList = ActiveList.TEAM;
     private EvaTaskAdapter evaTaskAdapter;
     /**
      * Built once and posted by onFinish, so every notification posts this same instance.
@@ -201,6 +209,26 @@
         evaTaskAdapter.setOnClickListener(this);
         taskRecycler.setLayoutManager(new LinearLayoutManager(this));
         taskRecycler.setAdapter(evaTaskAdapter);
+    }
+
+    /**
+     * Makes the given list the active one and shows it in place of the other.
+     */
+    private void showList(ActiveList list) {
+        activeList = list;
+        objectRecycler.setVisibility(list == ActiveList.TEAM ? View.VISIBLE : View.GONE);
+        taskRecycler.setVisibility(list == ActiveList.TASK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current page of the active list only.
+     */
+    private void requestActiveList() {
+        if (activeList == ActiveList.TEAM) {
+            presenter.EvaTeam(careerEvaId, pageNum, pageSize);
+        } else {
+            presenter.EvaTask(careerEvaId, pageTaskNum, pageSize);
+        }
     }
 
     @Override
@@ -434,20 +462,10 @@
                 List<EvaHeaderBean.DataBean.EvaModelListBean> evaModelList = dataBean.getEvaModelList();
                 // A single model picks its own list: code 0 shows the team list, any other code
                 // the task list; with two or more models the team list is shown first.
-                if (evaModelList.size() == 1) {
-                    if (evaModelList.get(0).getModelCode() == 0) {
-                        refresh = true;
-                        objectRecycler.setVisibility(View.VISIBLE);
-                        taskRecycler.setVisibility(View.GONE);
-                    } else {
-                        refresh = false;
-                        taskRecycler.setVisibility(View.VISIBLE);
-                        objectRecycler.setVisibility(View.GONE);
-                    }
+                if (evaModelList.size() == 1 && evaModelList.get(0).getModelCode() != 0) {
+                    showList(ActiveList.TASK);
                 } else {
-                    refresh = true;
-                    objectRecycler.setVisibility(View.VISIBLE);
-                    taskRecycler.setVisibility(View.GONE);
+                    showList(ActiveList.TEAM);
                 }
                 llNoData.setVisibility(View.GONE);
                 modelRecycler.setVisibility(View.VISIBLE);
@@ -555,18 +573,16 @@
     }
 
     /**
-     * Only the page counter of the list chosen by refresh goes up, and only that list is requested:
-     * true means the team list, false the task list.
+     * Only the page counter of the active list goes up, and only that list is requested.
      */
     @Override
     public void onLoadMore() {
-        if (refresh) {
+        if (activeList == ActiveList.TEAM) {
             pageNum++;
-            presenter.EvaTeam(careerEvaId, pageNum, pageSize);
         } else {
             pageTaskNum++;
-            presenter.EvaTask(careerEvaId, pageTaskNum, pageSize);
-        }
+        }
+        requestActiveList();
     }
 
     @Override
@@ -575,11 +591,7 @@
         // shown and paged again.
         pageNum = 1;
         pageTaskNum = 1;
-        if (refresh) {
-            presenter.EvaTeam(careerEvaId, pageNum, pageSize);
-        } else {
-            presenter.EvaTask(careerEvaId, pageTaskNum, pageSize);
-        }
+        requestActiveList();
     }
 
     @Override
@@ -625,18 +637,14 @@
         // on the next bind.
         modelAdapter.setmPosition(position);//为适配器设置一个position,主要是刷新选中的颜色
         modelAdapter.notifyDataSetChanged();
-        // Code 0 shows the team list and 1 the task list; any other code leaves refresh and both
-        // lists as they were.
+        // Code 0 shows the team list and 1 the task list; any other code leaves the active list
+        // as it was.
         switch (evaModelListBean.getModelCode()) {
             case 0:
-                refresh = true;
-                objectRecycler.setVisibility(View.VISIBLE);
-                taskRecycler.setVisibility(View.GONE);
+                showList(ActiveList.TEAM);
                 break;
             case 1:
-                refresh = false;
-                objectRecycler.setVisibility(View.GONE);
-                taskRecycler.setVisibility(View.VISIBLE);
+                showList(ActiveList.TASK);
                 break;
         }
     }
